An order counts as serializable, yet whether it can be written depends on which List implementation a caller happened to pass in. If the product or coupon list is a plain view such as the result of ArrayList.subList, Java serialization of the whole order fails with NotSerializableException, although every entry in it could be written. An order should serialize whenever its entries do, even if the list object holding them is not serializable itself. Orders that already serialize should be written exactly as today, and the lists held by the live order should stay untouched.

ScanOrder implements Serializable, but its two list fields are typed as plain List, which promises nothing about serialization. setOrderProductList stores whatever reference it is given. Default serialization then walks into that object, and if its class does not implement Serializable the write stops there. The class comment admits this by asking that the list objects be serializable as well. That is a poor condition to put on callers, because the setter's signature does not express it and the failure only appears later, when the order is written.

A concrete case: a caller holds an ArrayList of three entries and passes list.subList(0, 2) to setOrderProductList. The setter accepts it and the getter gives it back. Writing the order with ObjectOutputStream then throws NotSerializableException naming the sublist class, even if both entries are serializable. With the new code the same order is written with an ArrayList of those two entries in place of the view, and reading it back gives a two-element product list in the same order, with the amounts, remark, location and cart flag as they were.

The obvious alternative is to copy inside the setters. I don't want that, because today the order and its caller share one list, and an entry added to it after the setter call shows up in the order. ConfirmOrderActivity passes its own list and couponOrderList into an order, and whether either is touched afterwards would have to be checked. The fault belongs to writing, so the remedy belongs there too. Narrowing the parameter type to ArrayList would also express the requirement, but it could break callers that hold a List variable.

Java serialization offers writeReplace for this: before writing, the stream asks the object for a stand-in. If both lists are null or Serializable, I return this, so the stream sees the same object as now. Otherwise I build a second ScanOrder with the same scalar values and swap only the offending list for an ArrayList. The replacement has the same class, so the stream does not ask it for a further replacement, and reading still yields a ScanOrder. The live order keeps its original list references throughout.

I prefer this to a custom writeObject, which would either have to name each field as a string or change the fields temporarily while writing. It also leaves the stored form alone. I add no instance field, and private methods do not count towards a default serialVersionUID, so data written earlier stays readable as far as this change is concerned. Any code that maps the class by its fields also finds the same set as before.

The condition matters as much as the copy. Replacing unconditionally would turn a LinkedList into an ArrayList on reading and would write an order twice if it appears twice in one stream, since each write would get a fresh stand-in. Restricting the replacement to lists that are not Serializable confines both effects to orders that cannot be written at all today. An order with an ArrayList of products and no coupon list, for instance, takes the early return and comes back with a null coupon list, as it does now.

Two limits remain, and the class comment should state them. The elements must still be serializable; I expect the product and coupon classes are, but that has to be checked separately. A list that implements Serializable while wrapping one that does not, such as Collections.unmodifiableList around a sublist, passes the check and still fails. Catching that would mean copying lists that work today, which I don't think is worth it. The other cost is upkeep: the replacement assigns every field by hand, so a field added later must be added there too, and the method's comment says so.

A test should round-trip an order whose product list is a sublist, then one whose coupon list is, comparing every field, because a forgotten assignment would lose a value silently. It should also check that getOrderProductList on the original still returns the very same sublist after writing. A third case with a LinkedList should confirm that the list type survives, and one with both lists null should confirm that they stay null.

@@ -1,12 +1,14 @@
 /*
  * Collects the data of one order: a location, a remark, total and price amounts, a shopping-cart
  * flag, and lists of product entries and coupons. It only stores values, and no price is computed
- * from the lists, so callers fill every amount themselves. Serializing it with Java serialization
- * needs the list objects and their elements to be serializable as well.
+ * from the lists, so callers fill every amount themselves. Java serialization accepts a list that
+ * is not Serializable itself and writes it as an ArrayList. The elements, and whatever a
+ * Serializable list wraps, still have to be serializable.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanOrder implements Serializable {
@@ -26,6 +28,10 @@
     private String CouponPrice;
     private String RealPrice;
     private boolean IsShoppingCart;
+    /**
+     * Both lists are kept as the caller passed them and may be of any List type, for example a
+     * subList view. See writeReplace for how they are serialized.
+     */
     private List<ScanOrderProdeuctRequst> OrderProductList;
     private List<Coupon> OrderCouponList;
 
@@ -108,4 +114,35 @@
     public void setOrderProductList(List<ScanOrderProdeuctRequst> orderProductList) {
         OrderProductList = orderProductList;
     }
+
+    /**
+     * Called by Java serialization. Returns this order when its lists can be written as they are,
+     * otherwise a copy holding ArrayLists, so that this order keeps its own lists. Every field has
+     * to be copied here.
+     */
+    private Object writeReplace() {
+        if (isWritable(OrderProductList) && isWritable(OrderCouponList)) {
+            return this;
+        }
+        ScanOrder order = new ScanOrder();
+        order.Longitude = Longitude;
+        order.Latitude = Latitude;
+        order.Total = Total;
+        order.Remake = Remake;
+        order.TotalPrice = TotalPrice;
+        order.CouponPrice = CouponPrice;
+        order.RealPrice = RealPrice;
+        order.IsShoppingCart = IsShoppingCart;
+        order.OrderProductList = toWritable(OrderProductList);
+        order.OrderCouponList = toWritable(OrderCouponList);
+        return order;
+    }
+
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static <T> List<T> toWritable(List<T> list) {
+        return isWritable(list) ? list : new ArrayList<T>(list);
+    }
 }
